Six probes here do remainder or bit-mask arithmetic, and a comment beside each explains the result, yet that result goes into a local that is never read. Nobody can tell from outside whether the arithmetic gives what the comment says, and because every operand is a literal, the compiler settles the answer before the program runs. I want each of the six results to be obtainable without printing anything, computed while the program runs, plus one call that says how many differ from their documented value. The existing probes must keep their names and printed lines.

The six probes in question share one shape. Each has a comment working out a result by hand, an expression assigned to a local named a or selector, and a println of a fixed string. The local is never read after that. The comment therefore makes a claim the program has no way to confirm or contradict: if someone altered a literal in modFourByMinusThreeXorZero, the comment would go stale and the printed line would look exactly the same.

There is a second weakness underneath. An expression such as 4 % (-3 ^ 0) is built only from literals and integer operators, so under the Java language rules it is a constant expression, and its value is fixed at compile time. The remainder operator is not really being exercised when the method runs. For something called a probe, that takes away most of the point, and simply returning the same literal expression would hand out a number that was decided before the program started.

So I want two things together: a way to get at each result, and operands that reach the operators as ordinary variables. I give each of the six probes a companion that carries its name with Value on the end and returns the int without touching standard output. The comment moves onto the companion as its documentation, because that is where the arithmetic now lives, and it opens with the number it promises. The probe itself calls the companion, keeps its local, and prints what it prints today.

The obvious alternative is to change the six probes from void to int and return the local. It would be shorter, but I decide against it for two reasons. Getting a number would always cost a printed line, which is awkward for a check that wants all six. And changing the return type alters the method descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. Keeping the void methods and adding beside them avoids both problems.

For the operands, two small private helpers cover five of the six cases. One computes a dividend modulo the xor of two values, which fits modFourByMinusThreeXorZero, modThreeByOneXorMinusFour and printProbe2. The other ors two values and applies a mask, which fits maskFourOrSeven and printProbe3. Because the operands are parameters, the expressions inside the helpers are not constant expressions. The remaining case, -6 % ~-5, has a shape of its own, so I keep it inline with a plain non-final local for the -5; that is enough to stop it from being a constant expression, and a helper for a single use would be excessive.

Take modFourByMinusThreeXorZero as a worked example. At present -3 ^ 0 gives -3, 4 % -3 gives 1, the 1 lands in a, and nothing sees it. With the companion in place, the helper receives 4, -3 and 0, performs the xor and then the remainder, and returns the same 1, this time to whoever asked. The probe still stores it in a and prints its line, so a person watching the output notices no difference.

printProbe2 is the more delicate one, since it mixes complement, xor and a negative dividend. Now, ~5 is -6 and ~1 is -2, their xor is 4, and -7 % 4 is -3, which is dropped in selector. Afterwards the helper is called with -7, ~5 and ~1 and returns -3. I should be honest that the two complements are still constant, because they are written as arguments made of literals; the xor and the remainder are what move to run time. I accept that, since those two operators are where the sign and the divisor are decided.

On top of the companions I add countValueMismatches, which compares each of the six returned values with the number its comment states: 1, 0, 4, -2, -3 and 4. It returns how many disagree, so 0 means everything matches. I prefer a count to a thrown exception because a caller then gets one complete answer rather than stopping at the first failure, and can still call the individual companions to find the one at fault. It prints nothing, so calling it does not disturb the fixed output of the probes.

The expected numbers are written out as literals in that method instead of being derived from the helpers. That is deliberate: an expectation computed by the same code it checks would agree with itself whatever happened. The cost is that a person who changes a probe's operands on purpose has to update the expected number as well as the documentation, which is precisely the prompt I want them to get.

The one edge that could hurt is a zero divisor. The xor helper throws ArithmeticException whenever its two xor operands are equal, and a general public method would need to document that. I keep the helpers private, and the three pairs that reach the first one are -3 with 0, 1 with -4, and -6 with -2, all unequal. In the inline case ~-5 is 4, so it is safe too. No operand is anywhere near the int limits, so overflow does not come into it.

The class comment also has to move with the code. Today it says the static methods each evaluate into locals and then print one fixed line, which would be false for methods that return a value silently. I reword it to speak of probe methods, describe the companions and the count, and keep the remark that no method uses the two groups of fields and that call order does not matter. Both remain true of what I add, as it works only on literals, parameters and locals.

A test should pin the six returned values one by one, with most interest in the two negative ones, -2 and -3, because they show that the remainder takes the sign of the dividend. It should assert that countValueMismatches returns 0, and capture standard output to confirm that the value methods and the count write nothing while a probe such as maskFourOrSeven still writes its single line. Callers of the void methods probably only care about that line, so it is worth guarding explicitly.

@@ -1,8 +1,10 @@
 /*
- * Holds two groups of mutable public static int fields and static methods that each evaluate int
- * arithmetic, remainder or bit-mask expressions on literal operands into locals and then print one
- * fixed line to standard output; no method reads or writes either group of fields, and the methods
- * share no state, so any call order gives the same output.
+ * Holds two groups of mutable public static int fields, and static probe methods that each evaluate
+ * int arithmetic, remainder or bit-mask expressions on literal operands into locals and then print
+ * one fixed line to standard output. Six probes take their result from a method of the same name
+ * ending in Value, which returns it and prints nothing; countValueMismatches compares those six
+ * results with the ones their comments state. No method reads or writes either group of fields, and
+ * the methods share no state, so any call order gives the same output.
  */
 package zendetia.filler.probes;
 
@@ -27,21 +29,33 @@
         System.out.println("doercmyxplzantspgqtghqonbipwmuspmelqdyetxiahcqbhqtp");
     }
 
+    /** Returns 1: -3 ^ 0 is -3, and 4 % -3 is 1 because the sign follows the dividend. */
+    public static int modFourByMinusThreeXorZeroValue() {
+        return modByXor(4, -3, 0);
+    }
+
     public static void modFourByMinusThreeXorZero() {
-        // -3 ^ 0 is -3, and 4 % -3 is 1 because the sign follows the dividend.
-        int a = 4 % (-3 ^ 0);
+        int a = modFourByMinusThreeXorZeroValue();
         System.out.println("dofjwbpsujadesfmyhfouxvxacnghprxrfvqbygsubipggwfpscqpbjiwi");
     }
 
+    /** Returns 0: 1 ^ -4 is -3, which divides 3 exactly. */
+    public static int modThreeByOneXorMinusFourValue() {
+        return modByXor(3, 1, -4);
+    }
+
     public static void modThreeByOneXorMinusFour() {
-        // 1 ^ -4 is -3, which divides 3 exactly, so a is 0.
-        int a = 3 % (1 ^ -4);
+        int a = modThreeByOneXorMinusFourValue();
         System.out.println("dohodhlkofapnqffrejlyxmwbitrddgaanwbunsiyhit");
     }
 
+    /** Returns 4: 4 | 7 is 7, and & 4 keeps only bit 2. */
+    public static int maskFourOrSevenValue() {
+        return maskOr(4, 7, 4);
+    }
+
     public static void maskFourOrSeven() {
-        // 4 | 7 is 7, and & 4 keeps only bit 2, giving 4.
-        int a = (4 | 7) & 4;
+        int a = maskFourOrSevenValue();
         System.out.println("dorqtjokojyzbdncltriojqkwtktsscgexiyfovjoilfjiemsdpwnvyegg");
     }
 
@@ -69,9 +83,14 @@
         System.out.println("dowxdcxapimkbnhyhlhnhhxxunjlanxysawbgjnwhacyhuexsuv");
     }
 
+    /** Returns -2: ~-5 is 4, and -6 = -1 * 4 + -2. */
+    public static int modMinusSixByNotMinusFiveValue() {
+        int operand = -5;
+        return -6 % ~operand;
+    }
+
     public static void modMinusSixByNotMinusFive() {
-        // ~-5 is 4, and -6 = -1 * 4 + -2, so a is -2.
-        int a = -6 % ~-5;
+        int a = modMinusSixByNotMinusFiveValue();
         System.out.println("doxqptwckvsjnihclimaizqhklhifsezazytsmikxvxfotcszohhgpfgbp");
     }
 
@@ -95,15 +114,23 @@
         System.out.println("docqijoxrsyruwclxzwwjzanzntuikshrixwzotekkif");
     }
 
+    /** Returns -3: ~5 is -6 and ~1 is -2; their xor is 4, and -7 % 4 is -3. */
+    public static int printProbe2Value() {
+        return modByXor(-7, ~5, ~1);
+    }
+
     public static void printProbe2() {
-        // ~5 is -6 and ~1 is -2; their xor is 4, so selector is -7 % 4 = -3.
-        int selector = -7 %(~5 ^ ~1);
+        int selector = printProbe2Value();
         System.out.println("dokmogemcckvraziinswokomutjbbfcnziayujazbfaw");
     }
 
+    /** Returns 4: 4 | 2 is 6, and masking with 4 keeps only bit 2. */
+    public static int printProbe3Value() {
+        return maskOr(4, 2, 4);
+    }
+
     public static void printProbe3() {
-        // 4 | 2 is 6, and masking with 4 keeps only bit 2, giving 4.
-        int selector = (4 | 2) & 4;
+        int selector = printProbe3Value();
         System.out.println("doudwigcnforvptpharamzgmigrmyqurhirvogvylgkqkxyoqvbfertdti");
     }
 
@@ -113,4 +140,24 @@
         System.out.println("dowkwjmyyabesofopblidvcppnqpnbflfiqcnfoolpru");
     }
 
+    /** Returns how many of the six Value methods miss the result their comment states; 0 if none. */
+    public static int countValueMismatches() {
+        int mismatches = modFourByMinusThreeXorZeroValue() == 1 ? 0 : 1;
+        mismatches += modThreeByOneXorMinusFourValue() == 0 ? 0 : 1;
+        mismatches += maskFourOrSevenValue() == 4 ? 0 : 1;
+        mismatches += modMinusSixByNotMinusFiveValue() == -2 ? 0 : 1;
+        mismatches += printProbe2Value() == -3 ? 0 : 1;
+        mismatches += printProbe3Value() == 4 ? 0 : 1;
+        return mismatches;
+    }
+
+    // Operands come in as parameters, so these are not constant expressions fixed at compile time.
+    private static int modByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static int maskOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
 }
